When the location search screen is paused while a search is waiting to start or still downloading, that search is dropped for good. The user comes back to an empty list with the query still typed in, and has to change or resubmit the text to get anything. On return, the screen should search again by itself for the last text that has not yet delivered results, including when that search had failed. Results already on screen must stay untouched, and text that has since become too short must not be searched. Normal typing and submitting keep their present timing.

The gap sits in onPause. It removes everything posted to the handler, which includes a search still waiting out its delay, and it cancels searchLoader if there is one. Both are sensible for a screen going into the background, but nothing records that the user was still waiting for an answer. The work stops and the request is forgotten with it.

The finish listener confirms the outcome for a cancelled download. It sets searchLoader to null and returns as soon as isCancelled is true, and the comment there says the list stays empty. So whether the pause hits during the delay or during the download, the user is left with no rows and no search on its way. On a television this is a real nuisance, because retyping with a remote is slow.

What is missing is a record of text that has been asked for but not answered. I add a field, pendingQuery, that is set when a search is scheduled and cleared when results for it arrive or when the text becomes too short. onResume then has one question to ask: is anything still pending? If so, it clears the list and schedules that text again.

The existing query field cannot play this part. searchLocations assigns it only once the search actually runs, so during the 300 ms delay it still holds the previous text, or null for a first search. It also keeps its value after results arrive, so resuming from it would repeat finished searches and wipe good rows. Checking searchLoader in onPause is no better, since that misses a search which is only posted.

Take "Paris" typed as a first search, with the screen paused 100 ms later. Under the present lines, onPause drops the posted runnable, and returning does nothing, so "Paris" is never searched. Under the new lines pendingQuery is "Paris" when the pause comes, it survives, and onResume posts the search again with a fresh 300 ms delay. If the pause lands in the middle of the download instead, the cancelled finish returns before the clearing code, so the result is the same.

The clearing in the listener needs some care. Suppose "Par" is downloading and the user types "Pari". pendingQuery becomes "Pari" while query is still "Par". If "Par" finishes inside the delay, clearing unconditionally would forget "Pari", and a pause at that moment would lose it again. So I clear only when pendingQuery equals query. The comparison goes through TextUtils.equals, which also copes with pendingQuery being null after the text was shortened.

The too-short branches need the same attention. Editing "abc" down to "ab" already removes the posted runnable, and now it must also set pendingQuery to null; otherwise leaving and returning would search for "abc" while the box says "ab". This applies to submitting as well as to typing. A failed search is different: pendingQuery is cleared only past the cancellation check where results are handled, so a failure leaves it set and coming back tries again. That suits someone who leaves to fix the network.

onResume goes through the same delayed path as typing and does not call searchLocations directly. The reason is spoken input: an external recognizer probably pauses this screen and delivers its text just before the resume, which would already have posted a search. Starting another one at once would run the same text twice. Scheduling removes the earlier post first, so one search runs, for the newest text. Clearing the list beforehand matters because the stopped search may have left a loading or retry row behind, and the new one would otherwise appear beneath it.

With three places now needing the same steps, I move them into scheduleSearch: remember the text, hand it to the runnable, remove any earlier post, and post with 300 ms. onQueryTextChange and onQueryTextSubmit do exactly this today apart from remembering the text, so their timing does not move. Their return values and the length rule stay as they are. TvSearchActivity creates the fragment with its no-argument constructor or finds it by id, and neither is affected. I do not save pendingQuery across recreation of the activity, since this need is about an ordinary pause and return.

Tests should pin a pause during the delay and a pause during the download, each followed by a resume that starts one search for the same text. They should also check that a resume after delivered results leaves the rows alone and starts nothing, that shortening "abc" to "ab" before the pause leads to no search, and that an older search finishing does not erase newer pending text. A resume after a failed search should start a new one, and a first resume with no text should do nothing.

@@ -76,6 +76,12 @@
 	 * Text of the most recent search, read by searchListener for the "nothing found" message.
 	 */
 	private String query;
+	/**
+	 * Text whose results are still awaited: set when a search is scheduled, cleared when its
+	 * results arrive or when the text becomes too short. onResume searches for it again after
+	 * onPause has stopped the search.
+	 */
+	private String pendingQuery;
 	private TextView hintView;
 
 	/**
@@ -112,6 +118,11 @@
 				// A cancelled task adds no rows, so the list stays empty after the clear above.
 				if(l.isCancelled()) return;
 
+				// Newer text may already be waiting for its own search; it stays pending then.
+				if(TextUtils.equals(pendingQuery, query)) {
+					pendingQuery = null;
+				}
+
 				boolean isCjk = HexFormatter.INSTANCE.containsCjk(query);
 
 				JSONArray jsonArray = l.getJsonArray();
@@ -215,9 +226,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Repeats a search that was stopped or failed before its results arrived. Clearing first
+		// removes a loading or retry row which that search may have left behind.
+		if(pendingQuery != null) {
+			resultsAdapter.clear();
+			scheduleSearch(pendingQuery);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Drops a delayed search that hasn't started yet and cancels a download that is still
-		// running.
+		// running. pendingQuery is kept, so onResume can repeat the search.
 		handler.removeCallbacksAndMessages(null);
 		if(searchLoader != null) {
 			searchLoader.cancel();
@@ -260,17 +283,14 @@
 		boolean isCjk = HexFormatter.INSTANCE.containsCjk(newQuery);
 		boolean tooShort = !isCjk && newQuery.length() < 3;
 		// A short query also cancels a pending search: editing "abc" down to "ab" within 300 ms
-		// stops the "abc" search from running.
+		// stops the "abc" search from running, and onResume won't bring it back.
 		if(tooShort) {
+			pendingQuery = null;
 			handler.removeCallbacks(searchRunnable);
 			return false;
 		} else {
 			if(!TextUtils.isEmpty(newQuery)) {
-				searchRunnable.query = newQuery;
-				handler.removeCallbacks(searchRunnable);
-				// Removing and reposting restarts the 300 ms delay, so fast typing runs one search
-				// for the final text.
-				handler.postDelayed(searchRunnable, 300);
+				scheduleSearch(newQuery);
 			}
 		}
 
@@ -318,13 +338,12 @@
 		}
 
 		if(tooShort) {
+			pendingQuery = null;
 			handler.removeCallbacks(searchRunnable);
 			return false;
 		} else {
 			if(!TextUtils.isEmpty(query)) {
-				searchRunnable.query = query;
-				handler.removeCallbacks(searchRunnable);
-				handler.postDelayed(searchRunnable, 300);
+				scheduleSearch(query);
 			}
 		}
 
@@ -335,6 +354,18 @@
 		final Context context = getActivity();
 		// Checks through the package manager whether this app's package holds the permission.
 		return android.content.pm.PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, context.getPackageName());
+	}
+
+	/**
+	 * Remembers the text as pending and searches for it after 300 ms.
+	 */
+	private void scheduleSearch(String query) {
+		pendingQuery = query;
+		searchRunnable.query = query;
+		handler.removeCallbacks(searchRunnable);
+		// Removing and reposting restarts the 300 ms delay, so fast typing runs one search for the
+		// final text.
+		handler.postDelayed(searchRunnable, 300);
 	}
 
 	private void searchLocations(String query) {
